A download whose response has a 2xx status but an empty body currently counts as a success: the caller gets back a zero-length pad file that holds no audio. An empty response should fail the same way as the other unusable server responses, with the same exception and message, and should leave no file behind. Downloads that do contain data must still produce identical files.

The present checks look at the status range and at whether the body object is null, and nothing looks at whether the body holds any bytes. After those checks the code opens the FileOutputStream, copies the stream into it and closes everything. Copying an empty stream is not an error, so a response with status 200 and zero bytes goes through every step cleanly and leaves a zero-length file as the result. The comment on the status test even gives 204 as a status that passes, and that is a status which by definition carries no content. The failure then probably surfaces later, when something tries to decode the file, far from its cause.

Narrowing the status range would not solve this, since a plain 200 can be just as empty. Checking the file's length after the copy would work, but it creates a file only to reject it, and the existing comment promises that a rejected response creates no file contents. I prefer to keep that promise true, so I open the body stream first, read one byte, and open the file only if that byte exists. Trusting a declared length is weaker, because a server may not send one. The new rejection uses AudioDecodeException with "bad server response", like the null-body case right above it.

Take a 200 with an empty body. Today the copy moves nothing and a file of length 0 is the outcome. With the new order read() returns -1, the exception is thrown, and the FileOutputStream is never constructed. Now take a three-byte body, 0xFF 0xFB 0x90. Today all three bytes are copied. Afterwards read() returns 255, which is not -1, write(255) stores 0xFF, and the copy appends the other two, so the file is the same. A one-byte body also works: the byte is written and the copy finds the end of the stream.

Reading first means the nesting of the two resources swaps: the input stream becomes the outer one and the file output the inner one. Both still go to N6.K.h on the success and failure paths, so a failed write or a failure to open the file still closes the stream, and the response is closed around both. One small consequence is that when the target file cannot be opened and the body is also empty, the caller now sees the bad-response exception instead of the file error. That seems right, as the response is unusable either way. The class comment and the 204 remark need to describe the new rule.

A test should pin down that an empty 200 and an empty 204 both throw AudioDecodeException and leave the directory without a pad file. It should also compare a body's bytes with the resulting file for a one-byte body, for one starting with 0xFF, and for one longer than 8192 bytes, since the first byte now takes a separate path from the rest.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that downloads a URL into a new file in a given directory and returns that File.
  * It creates the directory if needed, names the file "pad_" followed by a random UUID, and sends
- * the request through the client held by LazyJson.httpClient. A status outside 200 to 299, or a
- * missing body, throws AudioDecodeException. The body stream is copied to the file in 8192-byte
- * chunks, and the stream, file output and response each go to N6.K.h on both the success and
+ * the request through the client held by LazyJson.httpClient. A status outside 200 to 299, a
+ * missing body, or a body without a single byte throws AudioDecodeException. The first byte is
+ * read before the file is opened, and the rest is copied to the file in 8192-byte chunks. The
+ * stream, file output and response each go to N6.K.h on both the success and
  * failure paths. Any failure deletes the file and rethrows the original throwable. The body has no
  * suspension point.
  */
@@ -60,7 +61,8 @@
                 Y8.y_2 httpResponseExecute = httpClient.b(requestBuilder.y()).f();
                 try {
                     int i = httpResponseExecute.p;
-                    // 200 is accepted and 300 is not: for example, 204 passes and 304 throws.
+                    // 200 is accepted and 300 is not: for example, 304 throws here, while 204 passes
+                    // this check and is rejected below if its body is empty.
                     if (200 > i || i >= 300) {
                         AudioDecodeException.Companion.getClass();
                         throw new AudioDecodeException("bad server response");
@@ -70,23 +72,30 @@
                         AudioDecodeException.Companion.getClass();
                         throw new AudioDecodeException("bad server response");
                     }
-                    // The file is only opened after the status and body checks pass, so a rejected
-                    // response creates no file contents.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    InputStream inputStreamInputStream = httpBody.Z().l0();
                     try {
-                        InputStream inputStreamInputStream = httpBody.Z().l0();
+                        // A body can be present and still hold no bytes, which is no audio at all.
+                        int firstByte = inputStreamInputStream.read();
+                        if (firstByte == -1) {
+                            AudioDecodeException.Companion.getClass();
+                            throw new AudioDecodeException("bad server response");
+                        }
+                        // The file is only opened after the status and body checks pass, so a
+                        // rejected response creates no file contents.
+                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         try {
+                            fileOutputStream.write(firstByte);
                             t0.c_2.e(inputStreamInputStream, fileOutputStream, 8192);
                         } catch (Throwable th) {
-                            N6.K.h(inputStreamInputStream, th);
+                            N6.K.h(fileOutputStream, th);
                             throw th;
                         }
-                        N6.K.h(inputStreamInputStream, null);
+                        N6.K.h(fileOutputStream, null);
                     } catch (Throwable th) {
-                        N6.K.h(fileOutputStream, th);
+                        N6.K.h(inputStreamInputStream, th);
                         throw th;
                     }
-                    N6.K.h(fileOutputStream, null);
+                    N6.K.h(inputStreamInputStream, null);
                 } catch (Throwable th) {
                     N6.K.h(httpResponseExecute, th);
                     throw th;
